The Suitei entity says the same things several times over. All five named queries spell out the same opening, four repeat the filter keyword, and two repeat the path into the composite key. The key comparison is spread over several branches with three separate ways of answering false, the hash goes through a needless accumulator, and the class's full name is typed out by hand in its text form. Please simplify the class so each of these is stated once. Query names, final query texts, equality, hash values and printed output must stay exactly as they are.

The five named queries on the entity are all variations on one sentence. Each begins with SELECT s FROM Suitei s, four continue with WHERE, and the two that look at the composite key go on with s.suiteiPK. before naming the key part. A change to the alias, the entity name or the name of the embedded field therefore has to be typed several times. A slip in one copy is not caught by the Java compiler, because the text is only a string until the persistence provider reads it.

The rest of the class has smaller cases of the same thing. hashCode starts a local at zero, adds one value to it and returns it. equals uses three if statements that each return false and then a final return true, although the real question is only whether two keys match. toString carries the package and class name as literal text. The constructor taking autoId and yakkaCd assigns the key field itself instead of passing a key on to the constructor that already accepts one.

For the queries I put the shared text into three string constants that build on each other: SELECT_ALL, then SELECT_WHERE, then SELECT_WHERE_KEY. Annotation values have to be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so the compiler folds the concatenation and the provider receives finished strings. A static field is not part of the persistent state, so no column mapping comes from these three.

The constants are package-visible rather than private. The annotations sit above the class declaration, outside its body, and access to a private member is granted inside the body of the enclosing top-level class, so I do not want to depend on how lenient a compiler is there. For the same reason the annotations refer to them as Suitei.SELECT_ALL and so on, since the simple names are not in scope at that point. The cost is three extra names that classes in the same package can see, which is harmless.

I leave the query names as whole literals, even though the Suitei. prefix is also repeated. Code that runs a named query probably asks for it by its full string, and a search for Suitei.findByAutoId should still land on the definition. Splitting the names would save a few characters and lose that. The conditions also stay next to their names, so a reader still sees which field is filtered and which parameter is bound.

Taking findByAutoId as an example, the present annotation holds SELECT s FROM Suitei s WHERE s.suiteiPK.autoId = :autoId in one piece. Under the new lines SELECT_WHERE_KEY is SELECT s FROM Suitei s WHERE s.suiteiPK. including the trailing dot, and appending autoId = :autoId gives the same characters. The spaces around WHERE are the place where this could go wrong, so they live inside SELECT_WHERE and nowhere else. For findByTensuu, SELECT_WHERE followed by s.tensuu = :tensuu again gives the present text.

For equals I keep the instanceof test, which also turns away null, and then compare the two keys in one conditional expression. If this key is null, the answer is whether the other is null too; otherwise this key's own equals decides. Take an entity with a null key against one whose key is (1, "X"): today the second if returns false, and the new expression evaluates otherPK == null, which is false as well. With two null keys, both present key checks are passed over and true is returned, and the new expression also gives true. With this key set and the other null, both forms call the key's equals with null.

java.util.Objects would make that shorter still, but it needs Java 7 and nothing in these lines tells me the language level of the build, so a plain conditional is the safer choice. hashCode becomes a single return of the key's hash or 0. Adding an int to zero never alters it, so a null key still gives 0 and any other key gives its own hash.

In toString I use Suitei.class.getName() and not getClass().getName(). The persistence provider may hand out a generated subclass, and getClass() would then print that subclass's name, whereas today's literal always names Suitei itself. The class literal produces exactly the present text, including the persitence spelling of the package, and it follows along if the class is ever moved.

Callers need no adjustment. CreateSuitei builds its entity from an empty SuiteiPK and fills in the parts through getSuiteiPK(), which does not touch the constructor I am changing. A test worth having reads the NamedQuery annotations by reflection and compares all five names and texts with the full expected strings. Beside it, a few checks should pin equality for both keys null, either one null, and a foreign type, the hash of 0 for a missing key, and the printed form.

@@ -20,13 +20,27 @@
  */
 @Entity
 @Table(name = "SUITEI")
-@NamedQueries({ @NamedQuery(name = "Suitei.findAll", query = "SELECT s FROM Suitei s"),
-        @NamedQuery(name = "Suitei.findByAutoId", query = "SELECT s FROM Suitei s WHERE s.suiteiPK.autoId = :autoId"),
-        @NamedQuery(name = "Suitei.findByYakkaCd", query = "SELECT s FROM Suitei s WHERE s.suiteiPK.yakkaCd = :yakkaCd"),
-        @NamedQuery(name = "Suitei.findByByoumei", query = "SELECT s FROM Suitei s WHERE s.byoumei = :byoumei"),
-        @NamedQuery(name = "Suitei.findByTensuu", query = "SELECT s FROM Suitei s WHERE s.tensuu = :tensuu") })
+@NamedQueries({
+        @NamedQuery(name = "Suitei.findAll", query = Suitei.SELECT_ALL),
+        @NamedQuery(name = "Suitei.findByAutoId",
+                query = Suitei.SELECT_WHERE_KEY + "autoId = :autoId"),
+        @NamedQuery(name = "Suitei.findByYakkaCd",
+                query = Suitei.SELECT_WHERE_KEY + "yakkaCd = :yakkaCd"),
+        @NamedQuery(name = "Suitei.findByByoumei",
+                query = Suitei.SELECT_WHERE + "s.byoumei = :byoumei"),
+        @NamedQuery(name = "Suitei.findByTensuu",
+                query = Suitei.SELECT_WHERE + "s.tensuu = :tensuu") })
 public class Suitei implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared openings of the named queries above. They are not private because the annotations
+    // stand outside the class body.
+    static final String SELECT_ALL = "SELECT s FROM Suitei s";
+    // To be followed by a condition on the alias s.
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+    // To be followed by a condition that starts with the name of a key part; ends with the dot.
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "s.suiteiPK.";
+
     // Composite key stored by reference as given; it is protected rather than private.
     @EmbeddedId
     protected SuiteiPK suiteiPK;
@@ -47,7 +61,7 @@
     // Builds a new key from its two parts, e.g. (1, "X") yields a key with autoId 1 and yakkaCd
     // "X".
     public Suitei(int autoId, String yakkaCd) {
-        this.suiteiPK = new SuiteiPK(autoId, yakkaCd);
+        this(new SuiteiPK(autoId, yakkaCd));
     }
 
     public SuiteiPK getSuiteiPK() {
@@ -77,33 +91,24 @@
     // Takes the key object's hash, or 0 when no key is set.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += suiteiPK != null ? suiteiPK.hashCode() : 0;
-        return hash;
+        return suiteiPK != null ? suiteiPK.hashCode() : 0;
     }
 
     // Equal when both keys are null or when the key objects are equal; the byoumei and tensuu
     // columns play no part.
     @Override
     public boolean equals(Object object) {
-        // Check types
-        if (!(object instanceof Suitei)) {
-            return false;
+        if (object instanceof Suitei) {
+            SuiteiPK otherPK = ((Suitei) object).suiteiPK;
+            return suiteiPK == null ? otherPK == null : suiteiPK.equals(otherPK);
         }
-        Suitei other = (Suitei) object;
-        if (suiteiPK == null && other.suiteiPK != null) {
-            return false;
-        }
-        if (this.suiteiPK != null && !this.suiteiPK.equals(other.suiteiPK)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     // Embeds the key's toString output after the class name.
     @Override
     public String toString() {
-        return "jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Suitei[suiteiPK=" + suiteiPK + "]";
+        return Suitei.class.getName() + "[suiteiPK=" + suiteiPK + "]";
     }
 
 }
